The comment input box carries focus logic for its border that never takes effect. The code and its comments say the border turns primary on focus, yet the focus state they read is never fed by anything, so the border is always onSurface. The frame styling also repeats its shape, and the send icon is built inline among the field's arguments. Simplify this so that the code states what the box really does. Appearance, focus callbacks and the send action must stay exactly as they are, and callers should need no changes.

The misleading part is the border colour. The composable remembers a MutableInteractionSource, collects its focus state with collectIsFocusedAsState, and picks MaterialTheme.colorScheme.primary or onSurface from the result. An interaction source only reports focus when some component emits focus interactions into it. Here interactionSource is a local value whose one reader is the dividerColor condition, and it is handed to nothing that could emit.

The collected state therefore starts as false and stays false. The else branch always wins, and the primary branch is unreachable in practice. The comments above it describe a highlight that no user can get, and a maintainer who trusts them will look for a theme problem when the border fails to change. The composable also keeps a remembered object and a collector alive for every comment box, only to arrive at a constant.

There are two ways to make code and comments agree. One is to make the highlight work, either by passing the source to the text field or by keeping a flag set from onFocusChanged. The other is to say plainly that the border is onSurface. The first changes what users see, and it would also depend on whether CompatTextField takes an interaction source, which still has to be checked. This is a cleanup, so I take the second. If a highlight is wanted, it can be added later as a deliberate visual change, and it will be easier to add once the dead version is gone.

The real focus path is separate and has to survive untouched. The Column's onFocusChanged passes it.isFocused to onTextFieldFocused, and it never involves interactionSource. I leave that modifier in its place, after fillMaxWidth and before the frame, so it observes the same focus events as it does now.

Concretely, suppose the user taps into the field and the Column's focus modifier reports isFocused as true. Today onTextFieldFocused receives true, collectIsFocusedAsState().value is still false, and the border is drawn in onSurface. With the new lines onTextFieldFocused receives true, and the border is drawn in onSurface because that colour is passed directly. When focus leaves, the callback receives false and the border is again onSurface in both versions.

The second awkward spot is the frame itself. The clip and the border must share one shape, because otherwise the corners of the content and of the outline would disagree, yet MaterialTheme.shapes.extraSmall is written out twice. I move clip, border and padding into a private Modifier extension that takes the shape once and uses it for both. The 1.dp width, the 16.dp horizontal padding and the 8.dp vertical padding move with it unchanged.

The order inside that extension matters as much as it does now. Clip and border work on the full bounds, and the padding after them insets the contents inside the outline. If padding came first, the outline would be drawn tightly around the field and toolbar instead. The existing comment about this order moves along with the chain it explains, so the warning sits where someone would otherwise reorder the calls.

I pass the shape and colour in as parameters instead of reading MaterialTheme inside the extension. Reading the theme there would force the extension to be a composable function, which is generally discouraged for modifier factories. With parameters it stays an ordinary function, and the theme lookups remain at the Column, where a reader can see which colour and shape the box uses. The cost is two small imports, Color and Shape, while the interaction imports and remember are no longer needed.

The third piece is the trailing icon. Its whole Icon call, including the clickable modifier, sits in the argument list of the text field, between the placeholder and the text style. I give it a small private composable with a single onClick parameter. The knowledge that sending from here means addComments.invoke(false) stays at the call site, so the icon knows nothing about the portal flag. Tapping it calls addComments with false under the present lines and under the new ones, once per tap. The empty contentDescription stays as well, since giving it a real text would change what a screen reader announces and belongs in a separate accessibility change.

The placeholder line has a leftover of its own. stringResource already returns a String, and toString on a String returns that same string, so the extra call does nothing. For a resource value such as "Add a comment", the field receives exactly that text with or without it. I drop the call while I am working in this argument list.

The signature of CommentTextFieldComposable does not change in any parameter, type or order, so callers compile as before, and both helpers are private to this file. The opening comment does need a small correction, because it mentions focus without saying that the border ignores it. I make it say that the border is always onSurface. The compiler guards the cleanup too: once the declarations of interactionSource and dividerColor are gone, any use I had overlooked would fail to build.

A test should pin the behaviour that this cleanup could break by accident. Focusing the field should deliver true to onTextFieldFocused, and clearing focus should deliver false. Clicking the send icon should call addComments exactly once with false. Since the icon's description is empty, the test probably has to find it by its click action and position rather than by its label. A screenshot comparison of the box, focused and unfocused, would confirm that the outline keeps its onSurface colour, rounded corners and inner spacing in both states.

@@ -2,15 +2,13 @@
  * Builds the comment input box: a bordered column holding a text field and, below it, the
  * formatting toolbar. It owns no text state. The value, change handler, formatting handlers and
  * send action all come from the caller, so the field shows whatever the caller's state holds.
- * Focus changes go to onTextFieldFocused, and the send icon runs addComments with the portal flag
- * off.
+ * Focus changes go to onTextFieldFocused and do not affect the border, which is always onSurface.
+ * The send icon runs addComments with the portal flag off.
  */
 package com.finance.commentsandhistory.richtext
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,11 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.yo_2
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -50,28 +49,14 @@
     addComments: AddCommentAction,
     updateDisplayInPortal: MultiActionCallback
 ) {
-    // Remembered so that the same source, and with it the collected focus state, survives
-    // recomposition.
-    val interactionSource = remember { MutableInteractionSource() }
-    // The border is primary while this source reports focus and onSurface otherwise, and it is
-    // recomputed each time that state changes.
-    val dividerColor = if (interactionSource.collectIsFocusedAsState().value)
-        MaterialTheme.colorScheme.primary
-    else
-        MaterialTheme.colorScheme.onSurface
-    // The order matters: clip and border use the full bounds, and the padding that follows then
-    // insets the contents inside the border.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .onFocusChanged { onTextFieldFocused(it.isFocused) }
-            .clip(MaterialTheme.shapes.extraSmall)
-            .border(
-                width = 1.dp,
-                color = dividerColor,
-                shape = MaterialTheme.shapes.extraSmall
-            )
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .commentBoxFrame(
+                shape = MaterialTheme.shapes.extraSmall,
+                borderColor = MaterialTheme.colorScheme.onSurface
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Every keystroke goes to onTextChanged, and the field only changes when the caller passes
@@ -85,13 +70,8 @@
             enabled = enabled,
             readOnly = readOnly,
             singleLine = singleLine,
-            placeholder = stringResource(id = R.string.add_a_comment).toString(),
-            trailingIcon = {
-                Icon(
-                    modifier = Modifier.clickable { addComments.invoke(false) },
-                    imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = ""
-                )
-            },
+            placeholder = stringResource(id = R.string.add_a_comment),
+            trailingIcon = { SendCommentIcon(onClick = { addComments.invoke(false) }) },
             textStyle = MaterialTheme.typography.bodySmall.copy(color = colorResource(id = R.color.gray))
         )
         // Gets the same enabled, read-only and single-line flags as the field, plus the formatting
@@ -113,3 +93,25 @@
         )
     }
 }
+
+// Draws the outline of the comment box. The order matters: clip and border use the full bounds, and
+// the padding that follows then insets the contents inside the border. Clip and border take the
+// same shape so that their corners match.
+private fun Modifier.commentBoxFrame(shape: Shape, borderColor: Color): Modifier = this
+    .clip(shape)
+    .border(
+        width = 1.dp,
+        color = borderColor,
+        shape = shape
+    )
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+
+// The icon at the end of the text field. What sending means is left to onClick.
+@Composable
+private fun SendCommentIcon(onClick: () -> Unit) {
+    Icon(
+        modifier = Modifier.clickable(onClick = onClick),
+        imageVector = Icons.AutoMirrored.Filled.Send,
+        contentDescription = ""
+    )
+}
